The pass-through model loader always reports the model's runtime class as the data class. When it is registered for a broader type, such as an interface or base class, a String model reports String.class and not the registered type. Decoders or encoders keyed on the broader type may then not line up. Callers need a way to build a loader, or a factory, that reports a fixed data class for every model. The existing shared instances must keep their current behaviour of reporting the runtime class.

Today `EmptyModelLoader` hands the model straight back as the data. `buildLoadData` wraps the model in an `ObjectKey` and a `ModelFetcher`, and the fetcher's `loadData` calls `callback.onDataReady(model)` synchronously. The only type information the fetcher gives out comes from `getDataClass`, which returns `model.getClass()` cast to `Class<Model>`. The comment on that method says a String model gives String.class.

That is fine when the loader is registered for a concrete final type. It becomes awkward when the registration is for something wider. Suppose the loader and factory are registered with `Model` bound to CharSequence. A String model then reports String.class, a StringBuilder model reports StringBuilder.class, and nothing ever reports CharSequence.class. Whatever looks up a decode path from the fetcher's data class probably sees a different class per concrete model, so a decoder registered for the wider type may not be chosen the way the registration suggests. There is nothing in the class today that lets a caller say "treat the data as this type".

I could change `getDataClass` outright to return some registered class. But the shared `EMPTY_INSTANCE` objects are built once and retyped with unchecked casts in `getInstance`, so they have no class to report. The shared instances must also keep the runtime-class behaviour. The feature has to be opt-in: a loader and a factory that carry an explicit `Class<Model>`, while the shared instances carry none.

So both `EmptyModelLoader` and `Factory` get a `dataClass` field. The existing no-argument constructors stay, keep their `@Deprecated` marker, and set the field to null. Each class gets a new, non-deprecated constructor that takes a `@NonNull Class<Model>`. The shared `EMPTY_INSTANCE` values are still built through the no-argument constructors. For `Factory` that happens via the raw `new Factory()`, which still resolves to the no-argument overload because the new overload takes one argument. Both `getInstance` methods therefore keep returning objects with a null class, and nothing about them changes.

`buildLoadData` passes the loader's `dataClass` into the fetcher. `ModelFetcher` is private and is created only in this class, so I can change its constructor to take both the model and the class. No other constructor needs to stay. In `getDataClass`, a non-null class wins. Otherwise the method falls back to the current `model.getClass()` cast, and I reword the comment so it states the fallback.

The factory's `build` keeps ignoring the registry argument. When the factory has no class, it returns `EmptyModelLoader.getInstance()` exactly as now. When it has one, it returns `new EmptyModelLoader<>(dataClass)`. That loader is stateless apart from the class, so creating one per `build` call is cheap. I could cache the loader on the factory instead, but `build` is probably called rarely, and a cache would add state for no clear gain. The header comment currently says the single shared loader and factory serve every type argument. That stays true for the shared instances, but it is no longer the whole story, so I extend it to mention the fixed-class variant.

Two examples show the effect. With `Factory.getInstance()` registered for CharSequence and the model "abc", the fetcher reports String.class both now and afterwards. With `new Factory<CharSequence>(CharSequence.class)` and the same "abc" model, the fetcher reports CharSequence.class. A `new StringBuilder("x")` model through that same factory also reports CharSequence.class, whereas today it would report StringBuilder.class. In every case `loadData` still delivers the same object, the key is still `new ObjectKey(model)`, and `getDataSource` still returns `DataSource.LOCAL`.

For edge cases, the new constructors are annotated `@NonNull`. A caller who passes null anyway gets the runtime-class behaviour, which is harmless, so I add no extra guard. Any model reaching `buildLoadData` on a loader typed `EmptyModelLoader<Model>` is statically a `Model`, so the instance is assignable to the reported class and the data never disagrees with its declared type. `handles` still returns true for everything, and `cleanup` and `cancel` stay empty because delivery is still synchronous.

Tests should pin down four things. A fetcher from `getInstance()` still reports the runtime class of a String model. A fetcher from a loader or factory built with CharSequence.class reports CharSequence.class for both a String and a StringBuilder model. `Factory.build` on the shared instance returns the very same object as `EmptyModelLoader.getInstance()`. `loadData` hands back the identical model object whichever way the loader was created.

@@ -3,6 +3,8 @@
  * model, and a fetcher hands back that same object immediately, marked as local, so the model
  * passes straight on to decoding. One shared loader and one shared factory serve every type
  * argument through unchecked casts, and the factory's build ignores the registry it is given.
+ * A loader or factory may also be created with a fixed data class; its fetchers then report that
+ * class rather than the model's runtime class, which suits registrations for a wider type.
  */
 package com.umeng.binding;
 
@@ -15,8 +17,20 @@
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final EmptyModelLoader<?> EMPTY_INSTANCE = new EmptyModelLoader<>();
 
+    // Class the fetchers report as their data class, or null to report the model's runtime class.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as the data class for every model,
+     * instead of each model's runtime class.
+     */
+    public EmptyModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -30,7 +44,7 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         return new LoadData<Model>(
-                new ObjectKey(model), new ModelFetcher<>(model));
+                new ObjectKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
@@ -44,14 +58,29 @@
         private static final Factory<?> EMPTY_INSTANCE =
                 new Factory();
 
+        // Data class handed to the loaders this factory builds, or null for the shared loader.
+        private final Class<Model> dataClass;
+
         @Deprecated
         public Factory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as the data class for every
+         * model, instead of each model's runtime class.
+         */
+        public Factory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(ModelLoaderRegistry2 multiFactory) {
-            return EmptyModelLoader.getInstance();
+            if (dataClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return new EmptyModelLoader<>(dataClass);
         }
 
         @Override
@@ -68,16 +97,24 @@
     // Hands the model itself back as the loaded data.
     private static class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class; for example, a String model gives String.class.
+            if (dataClass != null) {
+                // A fixed class wins; a loader made for CharSequence.class reports it even for a
+                // String model.
+                return dataClass;
+            }
+            // Otherwise reports the model's runtime class; for example, a String model gives
+            // String.class.
             return ((Class<Model>) model.getClass());
         }
 
